The namespace URI, the three element names, the namespace index used when writing and the name that the marshaller and unmarshaller are looked up under are all typed out again wherever they are used: across reading, writing, testing and handler lookup. A typo in any one copy would silently break reading or writing of that field, and nothing shows that the copies must agree. Each of these values should be spelled out once, in one place, and read from there everywhere. The XML read and written and the names that other code relies on must stay exactly as they are.

Today this class spells out every name it works with as a literal at each place it is used. The unmarshal routine passes the full namespace URI to `parseElementText` three times, once each for "PaymentMethod", "CardNumber" and "PaymentAmount". The test routine repeats the same URI and the same three names in one long boolean expression. The marshal routine writes the same three element names again, this time with the number 5 in place of the URI. Finally, the registration name "org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee" appears four times: in the `getUnmarshaller` and `getMarshaller` lookups and as the return value of both `JiBX_getName` and `JiBX_className`.

The copies must agree with one another. The comment on `unmarshal` already says it looks the handler up "under the same name that JiBX_getName returns", and the test method only works if it checks for the same element names that the unmarshal method then reads. With string literals, that agreement is a matter of luck. A slip in one copy of the URI would make `isAt` miss the element while reading still expected it. The code would still compile, and the failure would only appear at run time on real documents. The idiom I want to replace is the repeated literal itself. The clearer form names each value once as a constant and refers to it by name.

I plan to add private static final constants next to `JiBX_bindingList`. One holds the namespace URI for reading, and an int holds the namespace index 5 used when writing. One constant for each element name covers "PaymentMethod", "CardNumber" and "PaymentAmount". A last constant holds the registration name. I make them private on purpose, because they describe this class's own mapping and nothing outside should start depending on them. `JiBX_bindingList` stays public and unchanged because it is an existing public field.

The index 5 is the least self-explanatory value here. Callers that write this element open it with `ctx.startTag(5, "PaymentToAssessFee")`, so 5 is probably the position of this same request namespace in the binding's namespace table. I will document the constant as the namespace index used when writing these elements. I will not claim more than that, and I leave the value untouched.

I considered deriving the registration name from `PaymentToAssessFee.class.getName()`. That would give the same string today. However, the name is a key under which the binding registers its handlers, not something that must follow the Java class name. If the class were ever moved, silently changing the lookup key would be the wrong result. A literal constant with a comment saying what it is keeps the current behaviour and still removes the four copies.

I also considered folding the trim-and-convert steps in the unmarshal routine into a helper. That is a different concern, though, and it would move the null handling that the comments describe. This change stays with naming the values. The reuse of `value`, the trimming, the null checks and the chained `marshallingContext` assignments all stay exactly as they are, with only their arguments replaced by constants. The comments inside those methods describe behaviour, not the literals, so they remain true. The comment on `unmarshal` about `JiBX_getName` stays accurate because both now read the same constant.

Behaviour must not change at all, so I checked a few inputs. A request whose PaymentMethod is present, which has no CardNumber and whose PaymentAmount reads " 12.50 " works the same way now and afterwards. The unmarshaller finds PaymentMethod in the request namespace, stores null for the missing CardNumber through the three-argument `parseElementText`, trims the amount to "12.50" and builds a BigDecimal with scale 2. Marshalling that object writes PaymentMethod, skips CardNumber because it is null, and writes PaymentAmount, all at index 5. Every argument passed to the context is the same string or int as before, so the output is identical. Likewise, `JiBX_flydubai_test_1_0` still returns true when the reader is at any of the three elements and false otherwise, evaluated in the same order with short-circuiting.

Callers use only `JiBX_flydubai_newinstance_1_0`, `JiBX_flydubai_unmarshal_1_0` and `JiBX_flydubai_marshal_1_0`, plus the instance `marshal` and `unmarshal` through the registered handlers. None of their signatures change, and `JiBX_getName` and `JiBX_className` keep returning the same string, so nothing outside needs to change. I also split the long test expression over three lines so that each alternative reads as one element check. That is a layout change only.

There are no edge cases in logic to add, because control flow and values are unchanged. The risk lies in a constant holding a different string from the literal it replaces, so each constant must be copied character for character. The namespace URI is the longest and the most likely to suffer a stray character.

A round-trip test should pin this down. It should unmarshal a document with all three elements in the request namespace and check the three fields. It should then marshal the object back and compare the element names and order, and also cover the case where CardNumber is absent on input and omitted on output. A second check should assert that `JiBX_getName` and `JiBX_className` still return "org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee", and that the test method returns true when the reader is positioned at "CardNumber" alone.

@@ -29,6 +29,21 @@
      * Names the binding this class takes part in, enclosed in vertical bars.
      */
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
+    /**
+     * Namespace URI of the three child elements, used when reading and testing for them.
+     */
+    private static final String ELEMENT_NAMESPACE = "http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request";
+    /**
+     * Namespace index used when writing the three child elements.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 5;
+    private static final String PAYMENT_METHOD_ELEMENT = "PaymentMethod";
+    private static final String CARD_NUMBER_ELEMENT = "CardNumber";
+    private static final String PAYMENT_AMOUNT_ELEMENT = "PaymentAmount";
+    /**
+     * Name under which the marshaller and unmarshaller for this class are registered.
+     */
+    private static final String BINDING_NAME = "org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee";
 
     public EnumerationsPaymentMethodTypes getPaymentMethod() {
         return this.paymentMethod;
@@ -68,12 +83,12 @@
         ctx.pushTrackedObject(fee);
         // PaymentMethod uses the two-argument form, so the element must be present; surrounding
         // whitespace is removed before the enum lookup, and a null result leaves the field null.
-        String value = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "PaymentMethod");
+        String value = ctx.parseElementText(ELEMENT_NAMESPACE, PAYMENT_METHOD_ELEMENT);
         value = WhitespaceConversions.trim(value);
         fee.setPaymentMethod((value == null) ? null : EnumerationsPaymentMethodTypes._jibx_deserialize(value));
         // CardNumber is optional: when the element is absent the default null is stored.
-        fee.setCardNumber(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "CardNumber", null));
-        value = ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "PaymentAmount");
+        fee.setCardNumber(ctx.parseElementText(ELEMENT_NAMESPACE, CARD_NUMBER_ELEMENT, null));
+        value = ctx.parseElementText(ELEMENT_NAMESPACE, PAYMENT_AMOUNT_ELEMENT);
         value = WhitespaceConversions.trim(value);
         // Example: " 12.50 " trims to "12.50" and becomes a BigDecimal with scale 2; text that is
         // not a decimal number makes the constructor throw NumberFormatException.
@@ -86,11 +101,11 @@
         ctx.pushObject(fee);
         // Each element call returns the context, so the writes are chained; PaymentMethod and
         // PaymentAmount are written unconditionally, CardNumber only when it is set.
-        MarshallingContext marshallingContext = ctx.element(5, "PaymentMethod", EnumerationsPaymentMethodTypes._jibx_serialize(fee.getPaymentMethod()));
+        MarshallingContext marshallingContext = ctx.element(ELEMENT_NAMESPACE_INDEX, PAYMENT_METHOD_ELEMENT, EnumerationsPaymentMethodTypes._jibx_serialize(fee.getPaymentMethod()));
         if (fee.getCardNumber() != null) {
-            marshallingContext = marshallingContext.element(5, "CardNumber", fee.getCardNumber());
+            marshallingContext = marshallingContext.element(ELEMENT_NAMESPACE_INDEX, CARD_NUMBER_ELEMENT, fee.getCardNumber());
         }
-        marshallingContext.element(5, "PaymentAmount", Java5DecimalConvert.serializeDecimal(fee.getPaymentAmount()));
+        marshallingContext.element(ELEMENT_NAMESPACE_INDEX, PAYMENT_AMOUNT_ELEMENT, Java5DecimalConvert.serializeDecimal(fee.getPaymentAmount()));
         ctx.popObject();
     }
 
@@ -98,25 +113,27 @@
     public void unmarshal(final IUnmarshallingContext ctx) throws JiBXException {
         // Fills this existing instance instead of creating a new one, through the unmarshaller
         // registered under the same name that JiBX_getName returns.
-        ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee").unmarshal(this, ctx);
+        ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
     }
 
     public String JiBX_getName() {
-        return "org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee";
+        return BINDING_NAME;
     }
 
     public String JiBX_className() {
-        return "org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee";
+        return BINDING_NAME;
     }
 
     @Override
     public void marshal(final IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.fees.PaymentToAssessFee").marshal(this, ctx);
+        ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
     }
 
     public static boolean JiBX_flydubai_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
         // Checks each child element name in turn without consuming input; a match on any one of
         // them counts as present.
-        return ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "PaymentMethod") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "CardNumber") || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Fees.Request", "PaymentAmount");
+        return ctx.isAt(ELEMENT_NAMESPACE, PAYMENT_METHOD_ELEMENT)
+                || ctx.isAt(ELEMENT_NAMESPACE, CARD_NUMBER_ELEMENT)
+                || ctx.isAt(ELEMENT_NAMESPACE, PAYMENT_AMOUNT_ELEMENT);
     }
 }
